The invite screen gives users only two things: a tap on the copy icon puts the bare invite code on the clipboard, and the share button opens a dialog around a picture link. Nobody can get that link as text, or send code and link through an app of their own choice. Pressing and holding the copy icon should let the user pick the code, the link or both together to copy. Pressing and holding the share button should offer code and link as plain text to other apps. Ordinary taps must behave as they do today.

The screen already knows everything an invitation consists of, but it hands out very little of it. A tap on img_copy places only the result of getInviteCode on the clipboard. The picture link is put together inside the btn_wallet_copy branch of onClick, passed to ShareDialog as a local variable, and is then gone. A user who wants to paste the link into a chat, or mail it along with the code, has no route to it from this screen.

The cause is mostly structural. The link exists only as an expression in the middle of one switch branch, and the clipboard work exists only in the middle of another. Neither can be used for anything else without copying it. So the first step is to give the link a method of its own, buildInviteImageUrl, and the clipboard work another, copyInviteText. Both existing branches then call these, which keeps a single definition of what the link looks like and how a copy is confirmed.

For the new actions I need a way in. A new button would be the most visible choice, but it means a layout change and new translated labels, while this need can be met in the activity alone. The two controls already have obvious meanings, copy and share, so a long press on each that gives a richer form of the same action fits naturally. It is less discoverable than a button, and I accept that; a visible control can later call the same methods.

I considered attaching the long press to tv_invateCode as well, since holding the displayed code is a natural gesture. A view with a long-press listener starts consuming touches, though, and if that text sits inside a clickable parent, a plain tap on it would stop reaching the parent. Whether it does depends on the layout, which I would have to check. The copy icon and the share button both have click listeners already, so adding a long press there does not alter who receives the touch.

Holding the copy icon opens a platform AlertDialog with three rows: the code, the link, and the two joined by a line break. I use the texts themselves as the rows instead of labels such as "copy link". That way the user sees exactly what will land on the clipboard, and no new strings need translating. The dialog title reuses my_invite, which the screen already shows in its top bar, and the cancel button takes the platform's own text.

Holding the share button goes through Intent.ACTION_SEND with the type text/plain and a chooser. The existing ShareDialog receives the link, two empty strings and the title, and I do not want to guess how it would treat a text-only invitation. The system chooser accepts plain text by design, and it also covers a device where no app can take it, because the chooser itself reports that instead of startActivity failing on an unmatched intent.

The combined text is just the code and the link on separate lines. The title passed to ShareDialog is a fixed English sentence, and I leave it where it is. Repeating it in the new text would put English wording in front of users whose link already carries another language segment. Code plus link reads the same everywhere, and the receiving app lets the sender write a sentence of their own around it.

Take an invite code of AB12, an appLanguagestr of en and an API_URL that ends in api/1.0/. Today a tap on the copy icon yields AB12, and holding the icon has no behaviour of its own, so on release it counts as a click and also yields AB12. With the new code the tap still yields AB12, while holding brings up three rows: AB12, then the host root followed by sharing/AB12/en/download.png, then both on two lines. Choosing the second row copies just that link.

For the share button with the same values, a tap passes the link ending in sharing/AB12/en/download.png to ShareDialog both before and after, because buildInviteImageUrl uses the same replace call and the same concatenation order. Holding it today ends in that same dialog on release. Afterwards it opens the system chooser with the two-line text as EXTRA_TEXT, and since the long press reports itself as handled, the share dialog does not open on top of it.

The other input worth following is a missing code. If didUser is null, or its getInviteCode returns null, both tap branches do nothing today. onLongClick makes the same check before it looks at the view id and returns false. Returning false means the release may still be delivered as a normal click, but that click meets the same check and stops as well, so the user gets neither an empty dialog nor an invitation containing the word null.

The code is read into a local variable in onLongClick and handed down as a parameter, and the three rows are built before the dialog appears. If the signed-in user changes while the dialog is open, the row the user taps is still the text that was displayed. The dialog belongs to the activity, so a configuration change while it is open closes it along with the window; losing an open picker costs the user one more press, and I do not think it justifies state handling here.

Nothing changes for whoever opens the screen. ScoreTaskActivity and MyFragment start it with a plain Intent and no extras, and that still works. The class gains one more listener interface, and the header comment has to mention the two long presses, because it describes what the user can do here. The clipboard call stays setText, and the confirmation still uses copy_success through Waiter, so every kind of copy is acknowledged the same way.

A test should pin the tap results first: the copy icon puts exactly the code on the clipboard, and the share button still opens ShareDialog with the same link. Then it should hold the copy icon, choose each row in turn and compare the clipboard with the row text, including the line break in the third. For the share button it should capture the chooser and check the inner action, type and text. Finally, with no user loaded and with a user lacking a code, both long presses should open nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's invite code, read from SystemConfig.didUser. The user can copy the
  * code to the clipboard or open a share dialog with an image link built from the API host, the
- * code and the app language. Each action first checks that both the user and the code are non-null
+ * code and the app language. A long press on the copy icon offers the code, the image link or both
+ * together for copying, and a long press on the share button sends both as plain text through the
+ * system chooser. Each action first checks that both the user and the code are non-null
  * and does nothing otherwise. The static handler handles no message codes; onDestroy clears its
  * queue and sets it to null.
  */
 package com.wellelia.irita.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +30,7 @@
 import com.wellelia.irita.service.conf.HostUrl;
 import com.wellelia.irita.tool.Waiter;
 
-public class InviteDownloadActivity extends BaseActivity implements View.OnClickListener {
+public class InviteDownloadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     InviteDownloadActivity mContext;
     /**
@@ -55,6 +60,9 @@
         topbar_title.setVisibility(View.VISIBLE);
         btn_wallet_copy.setOnClickListener(this);
         img_copy.setOnClickListener(this);
+        // A long press gives the fuller, text-based form of what a tap on the same view does.
+        btn_wallet_copy.setOnLongClickListener(this);
+        img_copy.setOnLongClickListener(this);
         // The switch has no cases, so messages posted here are accepted but have no effect.
         handler = new Handler() {
 
@@ -82,6 +90,66 @@
         handler = null;
     }
     @Override
+    public boolean onLongClick(View v) {
+        if (SystemConfig.didUser == null || SystemConfig.didUser.getInviteCode() == null) {
+            return false;
+        }
+        String inviteCode = SystemConfig.didUser.getInviteCode();
+        switch (v.getId()) {
+            case R.id.img_copy:
+                showCopyChoices(inviteCode);
+                return true;
+            case R.id.btn_wallet_copy:
+                sendInviteText(inviteCode);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every occurrence of api/1.0/ is removed from API_URL before
+     * sharing/<code>/<language>/download.png is appended, so an API_URL ending in api/1.0/ yields
+     * a link at its host root.
+     */
+    private String buildInviteImageUrl(String inviteCode) {
+        return HostUrl.API_URL.replace("api/1.0/","") + "sharing/" + inviteCode + "/" + SystemConfig.appLanguagestr + "/download.png";
+    }
+
+    // Code and link on separate lines, without any wording, so the text suits every app language.
+    private String buildInviteText(String inviteCode) {
+        return inviteCode + "\n" + buildInviteImageUrl(inviteCode);
+    }
+
+    // The rows are the texts themselves, so the user sees exactly what will be copied.
+    private void showCopyChoices(String inviteCode) {
+        final String[] choices = {inviteCode, buildInviteImageUrl(inviteCode), buildInviteText(inviteCode)};
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.my_invite))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInviteText(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(inviteCode));
+        startActivity(Intent.createChooser(intent, getString(R.string.my_invite)));
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        // The error-alert helper is reused here to show the copy-success text.
+        Waiter.alertErrorMessage(getString(R.string.copy_success),getApplicationContext());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -89,10 +157,7 @@
                 if (SystemConfig.didUser == null || SystemConfig.didUser.getInviteCode() == null) {
                     break;
                 }
-                // Every occurrence of api/1.0/ is removed from API_URL before
-                // sharing/<code>/<language>/download.png is appended, so an API_URL ending in
-                // api/1.0/ yields a link at its host root.
-                String shareUrl = HostUrl.API_URL.replace("api/1.0/","") + "sharing/" + SystemConfig.didUser.getInviteCode() +"/"+SystemConfig.appLanguagestr+ "/download.png";
+                String shareUrl = buildInviteImageUrl(SystemConfig.didUser.getInviteCode());
                 String title = "This is my Uptick invitation code:" + SystemConfig.didUser.getInviteCode();
                 // The two middle arguments are empty strings; only the image link and the title
                 // carry content.
@@ -120,11 +185,8 @@
                 break;
             case R.id.img_copy:
                 if(SystemConfig.didUser != null && SystemConfig.didUser.getInviteCode() != null){
-                    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the bare invite code is copied, as plain text, not the share link.
-                    cmb.setText(SystemConfig.didUser.getInviteCode());
-                    // The error-alert helper is reused here to show the copy-success text.
-                    Waiter.alertErrorMessage(getString(R.string.copy_success),getApplicationContext());
+                    // A tap copies only the bare invite code; the long press also offers the link.
+                    copyInviteText(SystemConfig.didUser.getInviteCode());
 
                 }
                 break;
